Profile changes for one user can overtake each other. If someone switches a setting twice in quick succession, or starts a picture upload and then picks a ready-made avatar, both requests are under way at once and the older one may be applied last, leaving the profile with a value the user has already replaced. Changes to the same avatar, PIN or attribute of a user should take effect in the order they were asked for, uploads included. Every request must still be sent and answered. Unrelated changes must not wait, and an unanswered request may hold up later ones for one minute at most.

The three profile updates all have the same shape today. `updateAvatarUrl`, `updateUserAttribute` and `updatePin` each build a callback object and hand it to the matching `MintProfile.begin...` call straight away. Nothing checks whether an earlier update of the same thing is still unanswered, so two calls in a row simply leave two requests in flight.

The begin calls report back through a callback, which means the work finishes some time after the method returns. I find nothing here that promises the second request is applied after the first. The SDK may well preserve order, but this code neither states nor enforces it, and the user sees the effect when it goes wrong: the profile ends up holding the value they moved away from, while both listeners hear success.

`uploadAvatar` makes the problem much easier to hit. It uploads the image and only calls `updateAvatarUrl` from `onImageUploaded`, so its profile write starts as late as the upload takes. Any avatar chosen in the meantime is written first and then overwritten. The profile setup presenter uses both the upload and the direct URL call with the same user id and the same listener, so the two can meet in practice.

Take user 42 with a rating attribute set to "teen" and, a moment later, to "adult". At present both maps go to `beginUpdateUserAttributes` immediately. If the "teen" request happens to be handled last, the profile says "teen". With the new behaviour, the first call opens a line under the key `42/attribute:rating` and is sent at once; the second joins that line and is sent only after the first has its result, so "adult" is what remains.

The avatar case works out the same way. User 42 starts an upload and then picks a ready-made picture called "fox". Today "fox" is written while the image is still uploading, and the uploaded URL replaces it afterwards. In the new code the upload takes its place in the line `42/avatar` when `uploadAvatar` is called, so "fox" waits behind both the upload and the URL write that follows it, and lands last.

I considered dropping an outdated upload instead of making the later choice wait. That would save a request, but the avatar listener is only called here with `onAvatarUpdated` or `onAvatarUpdateError`, and neither is truthful for a request that was quietly abandoned. Saying nothing could leave a screen waiting for ever. Keeping every request and putting them in order means each listener still hears a real result.

The line is kept per user and per field, not per user alone. A PIN change has no reason to wait for a large picture, and two different attributes cannot overwrite each other since each update's map carries just one name. So the key is the user id plus `avatar`, `pin`, or `attribute:` followed by the attribute name. The prefix stops an attribute that happens to be called "pin" from sharing a line with the real PIN.

When nothing is ahead, the request runs synchronously inside the calling method, just as now. When something is ahead, it is started later from a `Handler` on the main looper. The callbacks for the three direct updates are still constructed before queueing, on the calling thread, because their own `Handler` binds to the thread that constructs them and results must return there. For uploads the callback is still built inside `onImageUploaded`, so that thread binding does not move either.

The natural moment to let the next write go is `unregister()` in `ProfileCallbackBase`. Its comment says it is called in each posted `Runnable` after the listener has run, so success, failure and a PIN challenge can all release the line through one place. A challenge counts as an answer: a follow-up PIN attempt should not be stuck behind it. The price is that the next request waits for the listener as well as for the SDK, which should be negligible.

An upload error never reaches the profile callback, so `onImageUploadError` has to release the line itself. I do that before telling the listener. If the listener reacts by retrying and nothing else is waiting, the retry then starts at once instead of queueing behind a request that is already over.

Waiting brings one new risk. The comment in the callback base already allows for an SDK that never calls back, and without a limit a single silent request would block that field until the process ends. Each write therefore gives up its turn after 60 seconds, counted from when it starts. It is not cancelled, and if its answer arrives later the listener still gets it. The limit covers upload and URL write together, so an upload slower than a minute can still land after a newer choice, as it can now; I prefer that to a field that stays locked.

Releasing has to be harmless when it happens twice, since a late answer can follow the timeout. `finish()` only acts if the write is still at the head of its line, so a late call cannot push out whichever write is there by then. Empty lines are removed from the map, so it does not grow with every attribute ever touched. If a begin call throws, the turn is released and the exception carries on to whoever ran it. The lock covers only the map and the lines, never an SDK call or a listener.

Values are captured when the method is called. The `Attribute` and its map are built before the write is queued, so a caller that later alters its `NameValuePair` does not change what is sent. A queued upload does hold on to its `Bitmap` for longer, so it is worth checking that no caller recycles the image before its listener is called; uploading is asynchronous already, so they probably do not.

A test should hold back the first SDK answer and check that a second write of the same attribute has not been sent, then release it and check that it has, with both listeners called once. Others should show that a different attribute, a PIN or another user goes out immediately, that an avatar chosen during an upload is written after the uploaded URL, that an upload error frees the line, and that advancing the main looper by a minute lets the next write through while a late answer neither gets lost nor releases the line a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.ServiceOperation;
 import app.challenge.StepActionBase;
@@ -28,9 +29,13 @@
 import com.alvavia.mint.console.framework.stepaction.StepAction;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import services.SessionManager2;
 
 /**
@@ -41,7 +46,20 @@
      * Created eagerly when the class loads. The private constructor makes this the only instance.
      */
     private static final HomeView instance = new HomeView();
+    /**
+     * How long an unanswered profile write may hold back later writes to the same field.
+     */
+    private static final long WRITE_TURN_LIMIT_MS = 60000;
+    private static final String AVATAR_FIELD = "avatar";
+    private static final String PIN_FIELD = "pin";
+    // Followed by the attribute name, so no attribute can share a line with the avatar or the PIN.
+    private static final String ATTRIBUTE_FIELD_PREFIX = "attribute:";
     BaseApplication application;
+    // The unfinished writes of each profile field, oldest first. Only the head of a line has been
+    // started. Guarded by itself.
+    private final Map<String, Deque<ProfileWrite>> profileWrites = new HashMap<>();
+    // Starts the writes that had to wait, and ends the turn of those that are never answered.
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
     // Keeps SDK callbacks referenced until they have delivered their result.
     private final List<Object> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -89,8 +107,15 @@
      */
     @Override
     public final void updateAvatarUrl(final long userId, final String avatarUrl, final RendererPlayListener callback) {
-        final AvatarCallback avatarCallback = new AvatarCallback(userId, avatarUrl, callback);
-        MintProfile.beginUpdateAvatarUrl(BigInteger.valueOf(userId), avatarUrl, avatarCallback);
+        final ProfileWrite write = new ProfileWrite(userId, AVATAR_FIELD);
+        final AvatarCallback avatarCallback =
+                new AvatarCallback(userId, avatarUrl, callback, write);
+        write.begin(new Runnable() {
+            @Override
+            public void run() {
+                MintProfile.beginUpdateAvatarUrl(BigInteger.valueOf(userId), avatarUrl, avatarCallback);
+            }
+        });
     }
 
     /**
@@ -117,13 +142,22 @@
      */
     @Override
     public final void updateUserAttribute(final long userId, final NameValuePair attribute, final RendererFrameListener callback) {
-        final AttributeCallback attributeCallback = new AttributeCallback(userId, attribute, callback);
+        final ProfileWrite write =
+                new ProfileWrite(userId, ATTRIBUTE_FIELD_PREFIX + attribute.name);
+        final AttributeCallback attributeCallback =
+                new AttributeCallback(userId, attribute, callback, write);
         final Attribute attr = new Attribute(attribute.name, attribute.value);
         // The map holds exactly one entry, keyed by the attribute's own name, so only that
-        // attribute is sent in the update.
+        // attribute is sent in the update. It is filled before the write can be made to wait, so
+        // the value sent is the one the caller passed.
         final AttributeMap attrs = new AttributeMap();
         attrs.set(attribute.name, attr);
-        MintProfile.beginUpdateUserAttributes(BigInteger.valueOf(userId), attrs, attributeCallback);
+        write.begin(new Runnable() {
+            @Override
+            public void run() {
+                MintProfile.beginUpdateUserAttributes(BigInteger.valueOf(userId), attrs, attributeCallback);
+            }
+        });
     }
 
     /**
@@ -134,9 +168,15 @@
      */
     @Override
     public final void updatePin(final long userId, final String pin, final RendererStateListener callback) {
+        final ProfileWrite write = new ProfileWrite(userId, PIN_FIELD);
         final PinCallback pinCallback =
-                new PinCallback(userId, pin, callback);
-        MintProfile.beginUpdatePin(BigInteger.valueOf(userId), pin, pinCallback);
+                new PinCallback(userId, pin, callback, write);
+        write.begin(new Runnable() {
+            @Override
+            public void run() {
+                MintProfile.beginUpdatePin(BigInteger.valueOf(userId), pin, pinCallback);
+            }
+        });
     }
 
     /**
@@ -150,22 +190,34 @@
     public final void uploadAvatar(final long userId, final Bitmap imageData, final RendererPlayListener callback) {
         // Upload first, then set the returned URL as the avatar. An upload error goes straight to
         // the listener and the profile is never updated.
+        // The upload and the URL update share one write, so an avatar chosen while the image is
+        // still uploading is applied after it and not overwritten by it.
+        final ProfileWrite write = new ProfileWrite(userId, AVATAR_FIELD);
         final ImageLoader.ImageCallback onSuccess = new ImageLoader.ImageCallback() {
             @Override
             public void onImageUploaded(String avatarUrl) {
                 // The AvatarCallback is built here, so its Handler binds to whichever thread
                 // delivers onImageUploaded. That thread needs a Looper, and the final result is
                 // posted back to it.
-                updateAvatarUrl(userId, avatarUrl, callback);
+                final AvatarCallback avatarCallback =
+                        new AvatarCallback(userId, avatarUrl, callback, write);
+                MintProfile.beginUpdateAvatarUrl(BigInteger.valueOf(userId), avatarUrl, avatarCallback);
             }
 
             @Override
             public void onImageUploadError(ResultSummary resultSummary) {
+                // No AvatarCallback exists to end the write, so it ends here.
+                write.finish();
                 callback.onAvatarUpdateError(resultSummary);
             }
         };
-        // The upload is keyed by the user entity, so the image is stored against this userId.
-        ImageUploader.getInstance().uploadImage(new EntityKey(EntityKey.userClassName, userId), imageData, onSuccess);
+        write.begin(new Runnable() {
+            @Override
+            public void run() {
+                // The upload is keyed by the user entity, so the image is stored against this userId.
+                ImageUploader.getInstance().uploadImage(new EntityKey(EntityKey.userClassName, userId), imageData, onSuccess);
+            }
+        });
     }
 
     @Override
@@ -178,6 +230,84 @@
     @Override
     protected final void onDetach() {
         // nothing to do.
+    }
+
+    /**
+     * One write to a single field of a user's profile. Writes to the same field of the same user
+     * are started one at a time, in the order begin() was called. Writes to other fields or other
+     * users do not wait for each other.
+     */
+    private final class ProfileWrite implements Runnable {
+        private final String key;
+        private final Runnable turnLimit = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private Runnable request;
+
+        private ProfileWrite(final long userId, final String field) {
+            this.key = userId + "/" + field;
+        }
+
+        /**
+         * Starts the request on the calling thread if no earlier write to the field is
+         * unfinished. Otherwise the request is started on the main thread when its turn comes.
+         */
+        private void begin(final Runnable request) {
+            this.request = request;
+            synchronized (profileWrites) {
+                Deque<ProfileWrite> line = profileWrites.get(key);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    profileWrites.put(key, line);
+                }
+                line.add(this);
+                if (line.peek() != this) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            writeHandler.postDelayed(turnLimit, WRITE_TURN_LIMIT_MS);
+            boolean started = false;
+            try {
+                request.run();
+                started = true;
+            } finally {
+                // A request that could not be started is never answered.
+                if (!started) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Ends the turn of this write and starts the next one. Does nothing if the turn is
+         * already over, as when the answer arrives after the turn limit.
+         */
+        private void finish() {
+            writeHandler.removeCallbacks(turnLimit);
+            final ProfileWrite next;
+            synchronized (profileWrites) {
+                final Deque<ProfileWrite> line = profileWrites.get(key);
+                if (line == null || line.peek() != this) {
+                    return;
+                }
+                line.remove();
+                next = line.peek();
+                if (next == null) {
+                    profileWrites.remove(key);
+                }
+            }
+            if (next != null) {
+                writeHandler.post(next);
+            }
+        }
     }
 
     private class ProfileCallbackBase extends ProfileCallbackInterface {
@@ -187,8 +317,10 @@
          * Constructing a callback on a thread without a Looper throws.
          */
         private final Handler handler = new Handler();
-
-        private ProfileCallbackBase() {
+        private final ProfileWrite write;
+
+        private ProfileCallbackBase(final ProfileWrite write) {
+            this.write = write;
             // Registering in the constructor keeps a strong reference until a terminal callback
             // runs unregister(). If the SDK never calls back, the entry is never removed.
             pendingCallbacks.add(this);
@@ -196,8 +328,10 @@
 
         protected final void unregister() {
             // Called inside each posted Runnable, after the listener has run, so the callback
-            // stays referenced until its result has been delivered.
+            // stays referenced until its result has been delivered. The next write to the same
+            // field may then start.
             pendingCallbacks.remove(this);
+            write.finish();
         }
 
         protected final void post(Runnable runnable) {
@@ -214,8 +348,8 @@
         private final RendererPlayListener callback;
 
         private AvatarCallback(final long userId, final String avatarUrl,
-                final RendererPlayListener callback) {
-            super();
+                final RendererPlayListener callback, final ProfileWrite write) {
+            super(write);
             this.userId = userId;
             this.avatarUrl = avatarUrl;
             this.callback = callback;
@@ -318,8 +452,8 @@
         private final RendererStateListener callback;
 
         private PinCallback(final long userId, final String pin,
-                final RendererStateListener callback) {
-            super();
+                final RendererStateListener callback, final ProfileWrite write) {
+            super(write);
             this.userId = userId;
             this.pin = pin;
             this.callback = callback;
@@ -375,8 +509,8 @@
         private final RendererFrameListener callback;
 
         private AttributeCallback(final long userId, final NameValuePair attribute,
-                final RendererFrameListener callback) {
-            super();
+                final RendererFrameListener callback, final ProfileWrite write) {
+            super(write);
             this.userId = userId;
             this.attribute = attribute;
             this.callback = callback;
